The customer list in the manage screen always shows every record, so finding one customer in a long list means scrolling through all of it. Users should be able to type a keyword and see only the customers whose name or address description contains it, ignoring case, with a blank keyword bringing the whole list back. Tapping a row while a keyword is active must still report that customer's position in the full list, because the screen looks records up in that list, not in the shorter one it is showing.

Today the adapter shows mData exactly as given. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads mData.get(position) for the type text, name and address description, and the click handler hands the bound position straight to the listener. The caller builds the adapter with its own list and registers a click listener. That listener is most likely resolving the tapped customer with list.get(position) on that same list. There is no way to narrow what is shown, so a user looking for one customer has to scroll.

The adapter should be able to show a subset while mData stays the single source of records. I could copy the matching beans into a second list and bind from that. The catch is that positions in the copy differ from positions in mData, so the caller's lookup by position would pick the wrong customer. Instead I keep a list of indexes into mData, mVisibleIndexes, and set it to null when no keyword is active. Binding then goes through toDataPosition, which returns the position unchanged when there is no filter and mVisibleIndexes.get(position) when there is one. The click handler reports that data position. The caller needs no change, and without a filter every path behaves exactly as it does now.

The public entry point is setFilter(String keyword). A null or blank keyword, or a null mData, clears the indexes. Otherwise the keyword is trimmed and lower-cased with the default locale. I walk mData and record each index whose getCusName or getCusAddressDescr contains the keyword, also lower-cased. Then notifyDataSetChanged runs, because the visible set can change arbitrarily. I match on name and address only, not on the type text: a user searching for a customer types a name or a place. The small contains helper takes a CharSequence and treats null as no match. That way a record with no address can still match by name and does not throw.

getItemCount returns mVisibleIndexes.size() when a filter is active and otherwise keeps its current null-safe size of mData. mVisibleIndexes is only ever set when mData is non-null, so the filtered branch never touches a null list.

There is one edge case. The indexes are computed once, when setFilter runs. If the caller adds or removes records in the shared list while a keyword is set, the indexes may be stale. So I document that setFilter has to be called again after changing the list while filtered, and the comment on mData says the same. I considered recomputing the matches in getItemCount on every layout pass. That would hide the problem, but it would do a full scan far too often and still give mismatched positions between a count and the following binds. Recomputing explicitly is simpler and predictable. When no keyword is set, mData is read live, exactly as today.

An example: mData holds three beans, index 0 named Wang with address "Harbour Road", index 1 named Li with "Hill Street", index 2 named Zhao with "Harbour Lane". Under the present lines getItemCount returns 3, and tapping the second row reports 1. After setFilter("HARBOUR"), the keyword becomes "harbour" and mVisibleIndexes becomes [0, 2]. getItemCount returns 2, the second row binds Zhao, and tapping it reports 2, so the caller's list.get(2) is Zhao. After setFilter("  ") or setFilter(null), the count is 3 again and tapping the second row reports 1, as before.

The click handler still calls the listener without a check, and the tag stored on the row view stays the adapter position. Neither is part of this feature. The header comment and the inline comment about the bound position both say the click reports the row position. That is no longer exact under a filter, so I reword both to say the position in the full list is reported. The new code needs java.util.Locale, which joins the existing ArrayList import.

A test should pin down a few things. A keyword that matches by name alone and one that matches by address alone each include their records. Matching ignores case. A blank keyword restores the full count. A null name or address counts as no match rather than crashing. Clicking a filtered row reports the index in mData, not the row index.

The unfiltered path is exactly today's behaviour: toDataPosition returns its argument and getItemCount falls through to the existing expression. So existing screens that never call setFilter see no difference at all.

@@ -2,8 +2,9 @@
  * Binds customer records into RecyclerView rows, putting each record's type text, name and address
  * description into three text views. onCreateViewHolder inflates the row layout, ViewHolder
  * resolves its views once, and onBindViewHolder fills them and hooks a click handler that reports
- * the row position. The click handler calls the listener without a check, so itemOnClick must be
- * called before rows can be tapped.
+ * the record's position in the full list, even while a keyword filter hides some rows. The click
+ * handler calls the listener without a check, so itemOnClick must be called before rows can be
+ * tapped.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -19,14 +20,21 @@
 import com.dormevik.happyselling.bussiness.model.ManageFragmentCusInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageFragmentCusInfoAdapter extends  RecyclerView.Adapter<ManageFragmentCusInfoAdapter.ViewHolder> {
     private  Context context;
     private OnXrecyclerItemOnclickLlistener onXrecyclerOnclick;
     /**
      * Kept by reference from the constructor; getItemCount treats null as an empty list.
+     * While a keyword filter is set, call setFilter again after changing this list.
      */
     private     ArrayList<ManageFragmentCusInfoBean> mData;
+    /**
+     * Indexes into mData of the records matching the current keyword, or null when every record
+     * is shown.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
 
     public  interface OnXrecyclerItemOnclickLlistener{
         void xRcyclerOnclick(int position);
@@ -37,6 +45,36 @@
     public ManageFragmentCusInfoAdapter(Context context, ArrayList<ManageFragmentCusInfoBean> data){
         this.context=context;
         this.mData = data;
+    }
+
+    /**
+     * Shows only the customers whose name or address description contains the keyword, ignoring
+     * case. A null or blank keyword shows every customer again. Matches are taken once, so call
+     * this again after changing the list while a keyword is set.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0 || mData == null) {
+            mVisibleIndexes = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                ManageFragmentCusInfoBean bean = mData.get(i);
+                if (contains(bean.getCusName(), key) || contains(bean.getCusAddressDescr(), key)) {
+                    indexes.add(i);
+                }
+            }
+            mVisibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String key){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int toDataPosition(int position){
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -52,21 +90,26 @@
         holder.itemView.setTag(position);
         // All three fields are overwritten on every bind, so a recycled holder never keeps text
         // from its previous row.
-        holder.stateTextView.setText(mData.get(position).getCusTypewrs());
-        holder.nameTextView.setText(mData.get(position).getCusName());
-        holder.addressTextView.setText(mData.get(position).getCusAddressDescr());
+        final int dataPosition = toDataPosition(position);
+        ManageFragmentCusInfoBean bean = mData.get(dataPosition);
+        holder.stateTextView.setText(bean.getCusTypewrs());
+        holder.nameTextView.setText(bean.getCusName());
+        holder.addressTextView.setText(bean.getCusAddressDescr());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at bind time.
-                onXrecyclerOnclick.xRcyclerOnclick(position);
+                // The position passed is the record's index in the full list, captured at bind time.
+                onXrecyclerOnclick.xRcyclerOnclick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mData == null? 0 :mData.size() ;
     }
 
